The favourites test removes 高德地图 from the 收藏 tab by walking that tab's RecyclerView inline. If the item is never found, the loop does nothing, and the test fails later with an unclear message. The trail tests can already look up a map list row by title, but nothing does the same for the 收藏 tab. I want that lookup, and the favourites test should assert on the tab's items directly.

Today the favourites test switches to the 收藏 tab and takes the tab's RecyclerView from the FragmentMapcollectBinding. It loops over the children and, on the first RecyclerviewMapcollectBinding whose title equals "高德地图", clicks imgRight and breaks. If no child matches, there is no else branch. No click happens and the test goes on to pass(100) and reads the screen texts. It then fails on the assertFalse on the list row's isRightChoose1, with no message at all, which reads as "removal did not work" when the real cause is that the item was never there to tap. After the click, the only checks are texts and the map list's row mark. Nothing looks at the collect tab's own items.

The list side already has a helper for this. row(list, map) refreshes through AppHost.texts on the fragment's view, walks rcItems and returns the binding with the exact title, or null. The 收藏 tab deserves the same thing. I'll add a package-private static helper next to collectTab that returns the RecyclerviewMapcollectBinding for a title, or null. It finds the tab with collectTab, calls AppHost.texts on its view the way row does, and matches on the exact title. Like row, it only sees items that are laid out, and the comment says so. Making it a sibling of collectTab, with the same visibility, keeps the lookups for each tab together. Tests in this package can reuse it the way MelranexMapManagerActivityTest reuses row.

With the helper, the test first asserts that the 高德地图 item exists, with a message naming it, and only then clicks its imgRight. A missing item now fails at the exact step, with a clear reason, and can no longer be skipped silently. After the click and pass(100), the texts assertion stays exactly as it is. Two new checks follow: collected(catalog, "高德地图") must be null, and collected(catalog, "谷歌地图") must not be. This pins down that the tab dropped the right item and kept the other one. The existing assertFalse on the list row's isRightChoose1 stays last. No check is loosened.

Take an example where both maps are favourites and the tab shows both. Under the present lines, the loop finds 高德地图, clicks it, and the texts check decides the outcome. Under the new lines, the existence assert passes first, the click happens, then texts hold 谷歌地图 without 高德地图. collected returns null for 高德地图 and a binding for 谷歌地图. Now take a case where the earlier rightMenu click never made 高德地图 a favourite. Today the first 收藏 check, containsAll of both titles, throws before the loop is reached. With the change, that same containsAll check fails before the assertion "高德地图 not in the collect tab" is reached.

No other test calls anything that changes. mapList, row, pullToRefresh, dropLayer and collectTab keep their signatures and behaviour. The null checks use assertTrue with a comparison, so no new import is needed. The helper uses only the bindings, DataBindingUtil, ViewGroup and AppHost.texts, which the file already imports and calls.

@@ -164,20 +164,17 @@
 
         AppHost.tap(catalog, "收藏");
         AppHost.pass(100);
-        // The collect tab keeps its own RecyclerView, separate from the map list's rcItems.
-        ViewGroup collected = ((FragmentMapcollectBinding) DataBindingUtil.getBinding(collectTab(catalog).getView())).recyclerview;
-        for (int i = 0; i < collected.getChildCount(); i++) {
-            RecyclerviewMapcollectBinding item = DataBindingUtil.getBinding(collected.getChildAt(i));
-            if (item.getRecyclerviewmodel().getTxtTitle().equals("高德地图")) {
-                // The right image of a collected item removes the favourite; the loop stops after
-                // the first matching title.
-                item.imgRight.performClick();
-                break;
-            }
-        }
+        // The right image of a collected item removes the favourite; a missing item fails here
+        // instead of leaving nothing clicked.
+        RecyclerviewMapcollectBinding gaode = collected(catalog, "高德地图");
+        assertTrue("高德地图 not in the collect tab", gaode != null);
+        gaode.imgRight.performClick();
         AppHost.pass(100);
         List<String> texts = AppHost.texts(catalog);
         assertTrue(texts.toString(), texts.contains("谷歌地图") && !texts.contains("高德地图"));
+        // The tab's own RecyclerView must have dropped that item and kept the other favourite.
+        assertTrue(collected(catalog, "高德地图") == null);
+        assertTrue(collected(catalog, "谷歌地图") != null);
         // Removing a favourite in the collect tab must also clear the mark in the map list's row.
         assertFalse(row(list, "高德地图").getRecyclerviewmodel().isRightChoose1());
     }
@@ -193,4 +190,20 @@
         }
         throw new AssertionError("no collect tab");
     }
+
+    /** The item of a map in the 收藏 tab, or null. */
+    static RecyclerviewMapcollectBinding collected(Activity catalog, String map) {
+        // The collect tab keeps its own RecyclerView, separate from the map list's rcItems; as
+        // with row, only items it has laid out are found.
+        MelranexMapCollectFragment tab = collectTab(catalog);
+        AppHost.texts(tab.getView());
+        ViewGroup items = ((FragmentMapcollectBinding) DataBindingUtil.getBinding(tab.getView())).recyclerview;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            RecyclerviewMapcollectBinding item = DataBindingUtil.getBinding(items.getChildAt(i));
+            if (item.getRecyclerviewmodel().getTxtTitle().equals(map)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
